The home list test only checks that the expected texts turn up somewhere on the page. A price under the wrong good, or two sections that swapped places, would go unnoticed. We want coverage that ties each section's and each good's texts to the row they belong in, in page order, and that says which row is wrong when it fails.

The check that closes the home test today puts one question to one list: does texts contain all of these strings? The list of wanted strings runs from the banner title 春季徒步 to the recommendation 好用, and containsAll cares neither about order nor about neighbours. That proves everything is displayed, but not where. For a screen whose layout is dictated by the server, where is half of the contract.

Two examples show the gap. Suppose the adapter binds the prices of the two goods the wrong way round, so 登山杖 stands with ¥ 299.00 and 帐篷 with ¥ 59.00 and ¥ 89.00. All five strings are still in texts, so the assertion holds. With a check per row, the row of 登山杖 is asked for ¥ 59.00, does not have it, and the test fails. Likewise, if the row headed 热门社团 and the one headed 近期活动 trade places, the pooled check is satisfied, while a check that row 1 holds 热门社团 is not.

I leave the pooled assertion as it is, since it still says plainly that nothing is missing, and put the placement into a case of its own. Slipping positions into the existing assertion would mix two questions and make a failure harder to read. The new case uses the same opened home and expects the banner in row 0, clubs in 1, events in 2, coupons in 3, the picture row in 4, the sort tabs in 5, and the two goods in 6 and 7. Reading eight rows the same way calls for a small helper. The existing row helper already scrolls to a position and idles before fetching the holder, so building on it means rows that are not yet laid out need no special care. The helper puts the position and the texts actually found into the failure message, because a bare false from one of eight similar calls would be tedious to trace.

Some limits are deliberate. Within a row I still use containsAll, so the order of texts inside one row and any additional text there stay free; those depend on the row layouts, and fixing them would make the case brittle without saying more about placement. I also do not fix the total number of rows, because the list may probably carry something after the goods, and that is a separate question. One consequence is that a stray text repeated in a second row would not be caught.

What the case has to pin down is the pairing: each title with its own section, each price with its own good, and 青山 with 好用 beside 帐篷 and not merely somewhere on the page. It needs no new import, as ArrayList, Arrays and List are in use here already, and it touches test code only, so the app itself behaves as before.

@@ -105,6 +105,24 @@
     }
 
     @Test
+    public void eachSectionAndGoodShowsItsTextsInItsOwnRow() {
+        RecyclerView list = openHome();
+
+        // The six sections take rows 0 to 5 in the order of page_show: banner, clubs, events,
+        // coupons, picture row and the sort tabs of the goods section.
+        assertRowShows(list, 0, "春季徒步");
+        assertRowShows(list, 1, "热门社团", "山野社", "老王", "12", "骑行社");
+        assertRowShows(list, 2, "近期活动", "免费", "¥ 99.5", "元/人");
+        assertRowShows(list, 3, "满100减10", "满200减30");
+        assertRowShows(list, 4, "推荐");
+        assertRowShows(list, 5, "最新", "热销");
+        // The goods follow in the order of goods_info, each with its own prices; only the second
+        // one carries a recommendation.
+        assertRowShows(list, 6, "登山杖", "¥ 59.00", "¥ 89.00");
+        assertRowShows(list, 7, "帐篷", "¥ 299.00", "青山", "好用");
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndTheSortTabsReloadTheGoods() {
         RecyclerView list = openHome();
 
@@ -178,4 +196,13 @@
         app.idle();
         return list.findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * Checks that the row at position shows every wanted text; other texts in the row and their
+     * order are left open. A failure names the row and the texts it does show.
+     */
+    private void assertRowShows(RecyclerView list, int position, String... wanted) {
+        List<String> texts = new ArrayList<>(AppRule.texts(row(list, position).itemView));
+        assertTrue("row " + position + ": " + texts, texts.containsAll(Arrays.asList(wanted)));
+    }
 }
